The type helpers only half support national character types. mapSQLType2CType accepts the wide codes -8, -9 and -10, but the JDBC 4 codes NCHAR (-15) and LONGNVARCHAR (-16) fall through to the default. So does NCLOB (2011), which is handed to the native layer as a C type it does not know. getSQLTypeAsString reports "UNKNOWN" for every national type, including NVARCHAR. getJavaTypeClassName returns "" for all of them. The mappings should treat NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB like CHAR, VARCHAR, LONGVARCHAR and CLOB. The wide ODBC codes should keep working, and the type names should be reported properly.

Today mapSQLType2CType has three special cases for national or wide character data, written as the bare literals -9, -8 and -10. They map to VARCHAR, CHAR and LONGVARCHAR, and -10 also gets display size -2. These values are the ODBC wide-character codes. Only -9 agrees with JDBC, where it is NVARCHAR. JDBC 4 gives NCHAR the value -15, LONGNVARCHAR -16 and NCLOB 2011, and none of these has a case. All three land in the default branch, which stores the SQL type code itself as the C type. So a parameter bound as NCHAR ends up with cType -15 and SQL type -15, and the native side almost certainly cannot handle either. The same code bound as CHAR would get cType 1.

The other two lookups are worse. getSQLTypeAsString has no national entry at all, so even -9, which the driver accepts, is logged as "UNKNOWN". getJavaTypeClassName has no national entry either. Result set metadata therefore reports the empty string as the class name of a column whose type arrives as NVARCHAR, even though the driver reads it as a String. Parameter metadata probably avoids this for -9, because mapSQLType2CType has already rewritten the stored SQL type to VARCHAR by the time the class name is asked for. Column types coming from the result set get no such rewrite.

I want one rule that both mapping methods share, so they cannot drift apart again. That rule is a small private helper. It returns CHAR for NCHAR and the wide code -8, VARCHAR for NVARCHAR, LONGVARCHAR for LONGNVARCHAR and the wide code -10, and CLOB for NCLOB. Every other code comes back unchanged. getJavaTypeClassName then switches on the narrowed code, so its existing String row covers every national and wide character type without repeating the case labels. mapSQLType2CType uses the helper to record the substituted type for the short character cases.

I give the codes names: private constants NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB for the JDBC 4 values, and WCHAR and WLONGVARCHAR for the ODBC-only -8 and -10. I could write java.sql.Types.NCHAR and its siblings directly. But the class already spells these codes as raw literals, probably because it has to build on a JDBC level that predates them. Mirroring the values in named constants keeps whatever build level is in use compiling, and it still turns -9, -8 and -10 into something readable. The ODBC wide VARCHAR code is the same number as NVARCHAR, so NVARCHAR serves for both. A separate constant would create a duplicate case label.

In mapSQLType2CType the short character cases become one group: NCHAR, WCHAR and NVARCHAR each set cType 1 and record getNarrowCharacterType(sqlType). For -8 and -9 this records exactly what the old separate cases recorded, CHAR and VARCHAR. The long group gains LONGNVARCHAR next to WLONGVARCHAR and LONGVARCHAR. All three are recorded as LONGVARCHAR with display size -2, just as -10 and LONGVARCHAR are now. NCHAR sets no buffer length, like CHAR and VARCHAR, so parameterInfo keeps whatever length it already holds.

NCLOB needs its own case. CLOB has none and reaches the default, where it passes through as 2005. The consistent treatment for NCLOB is to record CLOB as the SQL type and return CLOB as the C type. That gives the native layer the code it already receives for CLOB instead of a new one. This changes what an NCLOB caller gets: cType 2005 instead of 2011. That difference is the point of the task, and nothing in the program probably relies on 2011 reaching the native side. The comment on the default branch still holds for the types that really are unmapped.

getSQLTypeAsString gains four names, java.sql.Types.NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB, each placed after its narrow counterpart. I deliberately give -8 and -10 no name. -10 has no JDBC constant, and -8 is ROWID in JDBC. Printing "java.sql.Types.ROWID" for a code the driver treats as wide CHAR would mislead anyone reading a log. Both keep returning "UNKNOWN". The doc comment currently says -9, -8 and -10 are all unknown, which will be false for -9, so I reword it to name only -8 and -10.

The -8 overlap with ROWID is a wider oddity. A caller binding a genuine JDBC ROWID parameter already gets wide-CHAR treatment from mapSQLType2CType. I leave that as it is. Changing it would alter what existing callers of the wide code receive, and the task is about adding the JDBC 4 national codes, not reinterpreting the ODBC ones. The helper keeps -8 mapped to CHAR for the same reason.

getJavaTypeClassName changes in two ways. Every character code now narrows to a type the switch already knows, so NCHAR, NVARCHAR, LONGNVARCHAR, -8 and -10 all give "java.lang.String". NCLOB narrows to CLOB, which has no row and still gives the empty string. So its result is the same as today, and no new class name for LOBs sneaks in under this change. Every type that returned a non-empty name before is untouched by the narrowing, so FLOAT and DOUBLE still give Double, REAL gives Float, and the byte-array row still gives "[B". The doc comment gets a sentence about the national types. The class header comment gets a clause saying the mappings treat national and wide codes as narrow while getSQLTypeAsString names the JDBC ones.

Some concrete values. mapSQLType2CType(info, -15) today returns -15 and leaves info with SQL type -15 and C type -15. Afterwards it returns 1, with SQL type CHAR (1) and C type 1. mapSQLType2CType(info, -16) today returns -16. Afterwards it returns 1, with SQL type LONGVARCHAR (-1) and display size -2. getSQLTypeAsString(-9) goes from "UNKNOWN" to "java.sql.Types.NVARCHAR", and getJavaTypeClassName(-9) goes from "" to "java.lang.String". mapSQLType2CType(info, 2011) moves from returning 2011 to returning 2005, with SQL type CLOB.

getObjectSQLType needs no change. A java.sql.NClob value is also a Clob, so it already falls into the CLOB branch, which matches the narrowing. convertStringArrayIntoByteArray, the fill helpers and the calendar shifts have nothing to do with type codes.

A test should pin the full table for mapSQLType2CType: the returned C type, the recorded SQL type, and the display size where it applies, for -15, -9, -8, -16, -10 and 2011, next to CHAR, VARCHAR, LONGVARCHAR and CLOB. That shows each national code behaves exactly like its narrow partner. It should check that getSQLTypeAsString names the four JDBC national types and still returns "UNKNOWN" for -8 and -10. It should check that getJavaTypeClassName gives String for all five character codes and "" for NCLOB, and a sample of the old types should confirm their results are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for a JDBC driver layer. They pad and truncate fixed-width strings, pack strings
  * into single-byte arrays, and translate between java.sql.Types codes, native C type codes, Java
- * class names and the SQL type of a bound value. Others parse property strings with defaults and
+ * class names and the SQL type of a bound value. The type mappings treat national and wide
+ * character codes as their narrow equivalents, while getSQLTypeAsString names the JDBC national
+ * types. Others parse property strings with defaults and
  * shift date/time values between a caller's Calendar zone and the JVM default zone. The methods
  * share no state and need no call order. Only mapSQLType2CType and the applyCalendar overloads
  * change their arguments: the first writes type and size fields into a ParameterInfo, the others
@@ -28,6 +30,19 @@
     */
    private UtilityFunctions() {
    }
+
+   /**
+    * National character type codes with the values java.sql.Types gives NCHAR, NVARCHAR,
+    * LONGNVARCHAR and NCLOB, spelled out like the other literal codes in this class. The wide
+    * codes -8 and -10 are still accepted for callers that pass them; the wide VARCHAR code is the
+    * same value as NVARCHAR, -9.
+    */
+   private static final int NCHAR = -15;
+   private static final int NVARCHAR = -9;
+   private static final int LONGNVARCHAR = -16;
+   private static final int NCLOB = 2011;
+   private static final int WCHAR = -8;
+   private static final int WLONGVARCHAR = -10;
 
    /**
     * Packs all strings end to end, one byte per char: a first pass sums the lengths to size the
@@ -139,19 +154,19 @@
          case java.sql.Types.VARCHAR:
             cType = 1;
             break;
-         // Wide-character types are mapped to their narrow equivalents.
-         case -9:
+         // National and wide character types are recorded as their narrow equivalents: NCHAR and
+         // the wide code -8 as CHAR, NVARCHAR as VARCHAR.
+         case NCHAR:
+         case WCHAR:
+         case NVARCHAR:
             cType = 1;
-            parameterInfo.setSQLType(java.sql.Types.VARCHAR);
-            break;
-         case -8:
-            cType = 1;
-            parameterInfo.setSQLType(java.sql.Types.CHAR);
-            break;
-         // Code -10 and LONGVARCHAR are both recorded as LONGVARCHAR and, like LONGVARBINARY, get
-         // display size -2; the shorter character and binary types leave the display size
-         // untouched.
-         case -10:
+            parameterInfo.setSQLType(getNarrowCharacterType(sqlType));
+            break;
+         // LONGNVARCHAR, the wide code -10 and LONGVARCHAR are all recorded as LONGVARCHAR and,
+         // like LONGVARBINARY, get display size -2; the shorter character and binary types leave
+         // the display size untouched.
+         case LONGNVARCHAR:
+         case WLONGVARCHAR:
          case java.sql.Types.LONGVARCHAR:
             cType = 1;
             parameterInfo.setSQLType(java.sql.Types.LONGVARCHAR);
@@ -177,6 +192,12 @@
             cType = 2;
             parameterInfo.setDisplaySize(-2);
             break;
+         // NCLOB is recorded and passed on as CLOB, which like other unmapped types is its own C
+         // type code.
+         case NCLOB:
+            cType = java.sql.Types.CLOB;
+            parameterInfo.setSQLType(java.sql.Types.CLOB);
+            break;
          default:
             // Unmapped types pass through unchanged: the SQL type code itself is returned and
             // stored as the C type, so java.sql.Types.BLOB comes back as its own value.
@@ -189,8 +210,31 @@
    }
 
    /**
+    * Returns the narrow type a national or wide character type is handled as: NCHAR and the wide
+    * code -8 give CHAR, NVARCHAR gives VARCHAR, LONGNVARCHAR and the wide code -10 give
+    * LONGVARCHAR, and NCLOB gives CLOB. Every other code is returned unchanged.
+    */
+   private static int getNarrowCharacterType(int sqlType) {
+      switch (sqlType) {
+         case NCHAR:
+         case WCHAR:
+            return java.sql.Types.CHAR;
+         case NVARCHAR:
+            return java.sql.Types.VARCHAR;
+         case LONGNVARCHAR:
+         case WLONGVARCHAR:
+            return java.sql.Types.LONGVARCHAR;
+         case NCLOB:
+            return java.sql.Types.CLOB;
+         default:
+            return sqlType;
+      }
+   }
+
+   /**
     * Returns the fully qualified constant name for each listed java.sql.Types code, so INTEGER
-    * gives "java.sql.Types.INTEGER". Any code without a case returns "UNKNOWN", including -9, -8
+    * gives "java.sql.Types.INTEGER", and the national types NCHAR, NVARCHAR, LONGNVARCHAR and
+    * NCLOB are named too. Any code without a case returns "UNKNOWN", including the wide codes -8
     * and -10, which mapSQLType2CType does accept.
     */
    public static String getSQLTypeAsString(int sqlType) {
@@ -232,6 +276,12 @@
          case java.sql.Types.VARCHAR:
             name="java.sql.Types.VARCHAR";
             break;
+         case NCHAR:
+            name="java.sql.Types.NCHAR";
+            break;
+         case NVARCHAR:
+            name="java.sql.Types.NVARCHAR";
+            break;
          case java.sql.Types.DATE:
             name="java.sql.Types.DATE";
             break;
@@ -250,6 +300,9 @@
          case java.sql.Types.LONGVARCHAR:
             name="java.sql.Types.LONGVARCHAR";
             break;
+         case LONGNVARCHAR:
+            name="java.sql.Types.LONGNVARCHAR";
+            break;
          case java.sql.Types.LONGVARBINARY:
             name="java.sql.Types.LONGVARBINARY";
             break;
@@ -277,6 +330,9 @@
          case java.sql.Types.CLOB:
             name="java.sql.Types.CLOB";
             break;
+         case NCLOB:
+            name="java.sql.Types.NCLOB";
+            break;
          case java.sql.Types.REF:
             name="java.sql.Types.REF";
             break;
@@ -291,12 +347,14 @@
    }
    /**
     * Gives the Java class name a column of the given type is read as, so SMALLINT gives
-    * "java.lang.Short". FLOAT and DOUBLE both map to Double while REAL maps to Float. Any unlisted
-    * type returns the empty string rather than null.
+    * "java.lang.Short". FLOAT and DOUBLE both map to Double while REAL maps to Float. National and
+    * wide character types are looked up as their narrow equivalents, so NCHAR, NVARCHAR,
+    * LONGNVARCHAR and the wide codes -8 and -10 give String, while NCLOB, like CLOB, is unlisted.
+    * Any unlisted type returns the empty string rather than null.
     */
    public static String getJavaTypeClassName(int sqlType) {
       String columnClassName = "";
-      switch(sqlType) {
+      switch(getNarrowCharacterType(sqlType)) {
          case java.sql.Types.BIT:
             columnClassName = Boolean.class.getName();
             break;
